An add-card transaction model takes its card id and message when it is built, and neither can be changed afterwards, although those two fields are the only ones not declared final. A caller that learns the card id or gets a newer message later has to rebuild the whole transaction, and two of the values it would need have no getters. Please let callers replace the card id and the message on an existing model, refusing null as construction does. Equality, hash and printed text should follow the current values, and the comments should say so.

The model holds seven values, and the declarations split them into two groups. The fields above cardId, such as status and url, are final, while cardId and message are plain private fields. The comment on cardId says that only the constructor assigns it and that the same holds for message. So the class leaves room for two values to change over its life and then offers no way to change them. That is the gap I want to close.

It matters because of what a caller must do instead. Someone holding a transaction who later learns the card id can only construct a second model, and the constructor wants every value again. The comment in equals points out that _id and garvitixReference have no getters, so a caller with nothing but the model cannot supply them. It would have to keep the source data around just to replace one string.

I add two setters, setCardId and setMessage, each returning void. With that shape Kotlin callers can assign to the properties directly, and reading them works as before. A single method taking both values would be shorter, but it would force a caller with only a new message to read the card id and hand it back. I also considered returning a modified copy. That suits a fully immutable class better, and here the fields are already non-final, so replacing the value in place is what the declarations suggest.

I leave status alone. It is declared final next to url, and the view model branches on it to decide what happens to a transaction. Making it replaceable would be a larger decision about who owns the state of a transaction, and nothing about filling in a card id or a message requires it. The two references and the url identify or locate the transaction, so they stay fixed as well.

Null needs the same answer as at construction. The header says the constructor rejects null for each value, and a setter that let null through would quietly break that promise for anyone reading the card id later. Each setter therefore calls Intrinsics.checkNotNullParameter with the parameter name before it assigns. A null throws a NullPointerException and the old value survives. An empty string is accepted, because the check is only about null and I have no reason to be stricter here.

Take a model built with an empty card id and the message "Waiting". Today getCardId gives the empty string for as long as that object lives, and there is no call to make it anything else. With the setters, setCardId("card-42") makes the getter return "card-42" while the message is still "Waiting". A following setMessage("Added") changes the message and leaves "card-42" where it is. Calling setCardId(null) after that throws, and the card id is still "card-42".

The awkward part is equality. The condition in equals compares cardId and message along with the other five fields, so two equal models stop being equal once one of them gets a different card id, and become equal again when the other gets the same one. The hash moves too. It folds fields as result * 31 + hash in declaration order, with cardId second to last and message last. Changing the card id from "a" to "b", whose hashes are 97 and 98, raises the result by 31, and the same change to the message raises it by 1. A model sitting in a HashSet or used as a map key can then no longer be found reliably.

I do not want to take the two fields out of equals and hashCode to avoid that. It would change the answer for models that are compared today, and two transactions with different card ids would suddenly count as equal. Saying plainly in the comments that both results follow the current values, and that a model should not be changed while a hash-based collection holds it, is the honest option. The header and the field comment need correcting as well, since the claim that only the constructor assigns these fields stops being true.

One more consequence concerns observers. The view model keeps the transaction in a MutableLiveData, and LiveData reacts to being given a value, not to a change inside the object it holds. A caller that wants the screen to refresh has to post or set the model again after using a setter, so I put that in the setter documentation. The fields are also not synchronized. That is probably fine for a model used from the main thread, but I note it beside the fields.

Existing callers are unaffected: the mapper still builds the model through the same constructor, and the view model's reads of status and reference are untouched. A test should pin down that each setter changes only its own value, that null throws and keeps the previous value, and that two equal models differ after one setter call and match in both equals and hashCode once the second model receives the same value. It should also check that toString shows the new card id and message.

@@ -3,7 +3,9 @@
  * card id and a message. The constructor rejects null for each of them. equals, hashCode and
  * toString all cover the full set, so two instances are equal only when every field matches.
  * Getters expose five fields, while _id and the second reference are read only by the equality,
- * hashing and printing methods.
+ * hashing and printing methods. The card id and the message can also be replaced after
+ * construction, through setters that reject null as the constructor does; the other five fields
+ * are fixed for the life of the instance.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     private final CARD_STATUS status;
     private final String url;
     /**
-     * Not final, unlike the fields above; within this class only the constructor assigns it, and
-     * the same holds for message below.
+     * Not final, unlike the fields above: the constructor stores the first value and setCardId
+     * may replace it later. The same holds for message below, through setMessage. Both are plain
+     * fields without synchronization, so a model changed by one thread and read by another needs
+     * a guard of the caller's own.
      */
     private String cardId;
     private String message;
@@ -42,6 +46,32 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Replaces the card id of this transaction, for a caller that learns it only after the model
+     * was built. The other six fields keep their values.
+     *
+     * The argument passes the same non-null check as in the constructor before it is stored, so a
+     * null throws and leaves the previous card id in place. Nobody is notified of the change: a
+     * LiveData holding this model must be given it again before its observers run.
+     *
+     * @param cardId the card id that the getter, equals, hashCode and toString use from now on
+     */
+    public final void setCardId(String cardId) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        this.cardId = cardId;
+    }
+
+    /**
+     * Replaces the message of this transaction and keeps the other six fields. Null is refused
+     * and observers are not notified, exactly as for setCardId.
+     *
+     * @param message the message that the getter, equals, hashCode and toString use from now on
+     */
+    public final void setMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
     }
 
     /**
@@ -74,7 +104,9 @@
             if (other instanceof AddCardTransactionModel) {
                 AddCardTransactionModel model = (AddCardTransactionModel) other;
                 // Equality compares all seven fields, including _id and garvitixReference, which have
-                // no getters.
+                // no getters. cardId and message are compared at their current values, so two
+                // equal models stop being equal once a setter gives one of them a different
+                // value, and match again when the other receives the same value.
                 if (Intrinsics.areEqual(this._id, model._id) && Intrinsics.areEqual(this.garvitixReference, model.garvitixReference) && Intrinsics.areEqual(this.reference, model.reference) && Intrinsics.areEqual(this.status, model.status) && Intrinsics.areEqual(this.url, model.url) && Intrinsics.areEqual(this.cardId, model.cardId) && Intrinsics.areEqual(this.message, model.message)) {
                     return true;
                 }
@@ -91,6 +123,9 @@
         // Folds the seven fields in declaration order as result = result * 31 + hash, with 0 for a
         // null field, covering the same fields that equals compares; for example, fields hashing
         // to 1 and 2 give 1 * 31 + 2 = 33 before the third is folded in.
+        // The result is computed from the current values on each call, so setCardId and setMessage
+        // can change it. Do not call them while the model is an element of a HashSet or a key of
+        // a HashMap, because the collection would then look for it under the wrong hash.
         String value = this._id;
         int result = value != null ? value.hashCode() : 0;
         value = this.garvitixReference;
